Every binding pass for the tenant information texts tests the same dirty mask twice. It also reads the user and sets up its locals before it knows whether anything has to be written. This runs on each rebind. The pass should decide once whether any work is due and do nothing more when it is not. The texts written must stay exactly the same.

Right now executeBindings takes a locked snapshot of dirtyFlags and clears it. It has already declared realName as null before the snapshot, and it then reads the user field and declares idNumber and phone as null. After that it tests (dirtyFlags & 3L) once to copy the three strings and again to write them through TextViewBindingAdapter.setText. Both tests use the same snapshot, so they always give the same answer. The second test is pure overhead, and so is the user read when the answer is no. This method runs every time setUser or invalidateAll leads to a rebind, so it is the hot path of this binding.

I want a single exit right after the snapshot: if neither bit 1 nor bit 2 is set, return. After that point the mask is known to match, so the copy and the writes can run without further tests. The null check on the user stays, because a null user must still produce null texts. I considered remembering the last written strings and skipping unchanged setText calls. I decided against it. The adapter probably already compares against the current text, and extra state would only duplicate that. The base class probably already skips passes with no pending flags, so the gain is modest. Still, the method now does one test instead of two, and it does no work it then throws away.

The results do not change. Right after construction the flags are 2 and the user is null. 2 & 3 is 2, so the pass goes on and writes null to the phone, real name and ID number texts, as before. After setUser(u) the flags are 1, and u's phone, real_name and id_number are written, as before. If a pass ever sees 0, today it runs two failing tests and writes nothing. With the early return it leaves at once and still writes nothing. The locals now sit after the exit, and the realName declaration moves down with them. I will update the comment on the bit meanings to cover the early exit.

A test should pin down three cases: null texts after construction, the user's three values after setUser, and no setText calls when executeBindings runs with clear flags.

@@ -98,7 +98,6 @@
 
     @Override
     protected void executeBindings() {
-        String realName = null;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -106,25 +105,26 @@
             // and triggers another pass.
             this.dirtyFlags = 0L;
         }
+        // bit 1: user changed, bit 2: everything invalidated. With neither bit set there is
+        // nothing to write, so the pass ends before reading the user or touching the views.
+        if ((dirtyFlags & 3L) == 0L)
+            return;
         // Reads the field once, so all three strings come from the same entity.
         UserEntity userEntity = user;
+        String realName = null;
         String idNumber = null;
         String phone = null;
-        // bit 1: user changed, bit 2: everything invalidated
-        if ((dirtyFlags & 3L) != 0L)
-            if (userEntity != null) {
-                phone = userEntity.phone;
-                idNumber = userEntity.id_number;
-                realName = userEntity.real_name;
-            }
+        if (userEntity != null) {
+            phone = userEntity.phone;
+            idNumber = userEntity.id_number;
+            realName = userEntity.real_name;
+        }
         // Example: right after construction, the flags are 2 and user is null. 2 & 3 = 2, so all
         // three texts are set to null. After setUser(u) the flags are 1, and u's phone, real_name
         // and id_number are written.
-        if ((dirtyFlags & 3L) != 0L) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(phoneText, phone);
-            android.databinding.adapters.TextViewBindingAdapter.setText(realNameText, realName);
-            android.databinding.adapters.TextViewBindingAdapter.setText(idNumberText, idNumber);
-        }
+        android.databinding.adapters.TextViewBindingAdapter.setText(phoneText, phone);
+        android.databinding.adapters.TextViewBindingAdapter.setText(realNameText, realName);
+        android.databinding.adapters.TextViewBindingAdapter.setText(idNumberText, idNumber);
     }
 
     public boolean setVariable(int variableId, Object value) { return false; }
